Orders whose product text contains a double quote, a backslash or a line break come out broken. The order's biz_content JSON is put together by pasting the subject, body, price and trade number straight between quotes. A subject such as a size in inches, or a multi-line body, gives malformed JSON. Alipay then cannot read the order, even though it is properly signed. Any product text should produce valid JSON, with these characters escaped. Orders whose text holds none of them must come out exactly as they do today, with the same fields in the same order.

Today pay builds the biz_content parameter as one long string concatenation. It has fixed JSON around four holes: total_amount, subject, body and out_trade_no. Each hole is filled with whatever the PayProduct getter returns, wrapped in double quotes. The existing comment says so plainly: the product's values go into the JSON text unchanged. That is fine for a subject like "Balance top-up". It goes wrong as soon as a value holds a character that means something inside a JSON string.

Take a subject of 12" Pizza. Under the present lines the JSON contains "subject":"12" Pizza". The string closes after 12, and the parser then meets a bare Pizza token. The document is invalid. A body typed over two lines has the same problem in another form. The raw newline lands inside the quoted value, and JSON does not allow unescaped control characters there. A backslash is worse still, because it silently changes the meaning of the next character. A trailing backslash even swallows the closing quote.

The rest of the pipeline cannot save such an order. buildOrderParam URL-encodes the value, and that only protects the query string, not the JSON inside it. getSign signs the same unencoded text, so the signature agrees with the broken JSON. The result is a correctly signed order that Alipay cannot parse. That is why the fix belongs where the JSON text is produced, not in the encoding or signing steps.

I will move the building of biz_content out of pay into its own small static method that takes the PayProduct. The method writes the same keys in the same order: timeout_express, product_code, total_amount, subject, body, out_trade_no. Each of the four product values passes through an escaping helper before it goes between the quotes. The constant values, "30m" and QUICK_MSECURITY_PAY, need no escaping and stay literal. pay then just puts the method's result into the map under biz_content. I make the method package-private and static because it uses no instance state. That also lets a test in the same package check the JSON text directly, without signing keys or an Activity.

The escaping helper follows the JSON string rules and nothing more. A double quote becomes backslash-quote, and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied as it is. That includes non-ASCII text such as Chinese subjects, which the UTF-8 charset already handles, and the forward slash, which JSON allows unescaped.

For the \u form I use String.format with Locale.US. That keeps the hex digits ASCII on devices whose default locale formats numbers with other digits. It needs a new import of java.util.Locale. This is the only import the change adds.

I considered pulling in a JSON library to serialise a map instead. Nothing in the file uses one today, and a generic serialiser would not promise to keep the key order. Keeping the order matters, because the output for ordinary input should not change by a single byte. A hand-written escape over a fixed template keeps the text identical whenever there is nothing to escape. It also stays inside the libraries the file already relies on.

I also considered cleaning the values instead, by stripping quotes and newlines from subject and body. That would quietly change what the user sees in the Alipay cashier. It would also do nothing for a quote in out_trade_no. Escaping keeps every character and still gives valid JSON.

The helper takes an Object and starts from String.valueOf. I do not know for certain what type getPrice returns; it is probably a String or a number. For a String, String.valueOf gives the string. For a boxed or primitive number, it gives the same text that concatenation produced before, so total_amount for a price like 0.01 stays 0.01. A null value stays the literal text null inside the quotes, which is what concatenation wrote before. This change is about escaping, not about rejecting missing fields, so I keep that behaviour.

Here is the same example under the new lines. The subject 12" Pizza is written as "subject":"12\" Pizza". A body of line one, a newline, then line two becomes "body":"line one\nline two", where \n is two real characters, a backslash and an n. Both parse back to the original text.

An order with subject Top-up, body Wallet, price 100 and trade number T1 gives exactly the JSON it gives today. It reads {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"100","subject":"Top-up","body":"Wallet","out_trade_no":"T1"}. Its signature is unchanged too.

The signing stays consistent without touching getSign. getSign reads biz_content from the same map that buildOrderParam encodes, so both now see the escaped JSON. The extra backslashes are then URL-encoded as %5C in the order string, like any other character. buildAuthInfoMap has no JSON in it, so it is unaffected. The payment page's call that signs the authorisation map gets exactly what it gets now, and so does the balance-charge screen that calls pay with a product whose text holds nothing to escape.

Some comments must follow the change. The comment in pay that says values go in unchanged becomes false, so it now says they are escaped. The file-level description and the class Javadoc gain a sentence saying the product's fields are escaped into the biz_content JSON, so a reader knows any text is safe to pass. The mItem == null early return, the thread and the listener call stay as they are.

A test should build biz_content for a plain product and compare it character for character with the current template. It should also check that a subject with a double quote, a body with a backslash and a body with a newline, tab or \u0001 give text that a JSON parser reads back to the same values. A null subject should still come out as "subject":"null". Non-ASCII text such as 充值 should pass through unescaped.

@@ -1,5 +1,7 @@
 /*
- * Turns a PayProduct and the merchant's keys into an Alipay order string. The parameters are
+ * Turns a PayProduct and the merchant's keys into an Alipay order string. The product's fields are
+ * escaped into the biz_content JSON first, so quotes, backslashes and line breaks in them keep
+ * that JSON valid. The parameters are
  * sorted by key, URL-encoded into key=value pairs, and followed by an RSA or RSA2 signature over
  * the same pairs left unencoded. pay then passes that string to PayTask.payV2 on a new thread. The
  * parsed resultStatus and the raw map go to the listener from that thread. buildOrderParam and
@@ -25,11 +27,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds and signs an Alipay app-pay order (alipay.trade.app.pay) and hands it to the Alipay SDK's
- * PayTask on a background thread; the SDK's result goes to the listener.
+ * PayTask on a background thread; the SDK's result goes to the listener. The product's subject,
+ * body, price and trade number may hold any characters; they are escaped into the order's JSON.
  */
 public class AliPay {
 
@@ -61,12 +65,9 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", mItem.getAppId());
-        // The product's values go into the JSON text unchanged; total_amount is the price as the
-        // caller passes it. The whole JSON is URL-encoded later, together with the other
-        // parameters.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + product.getPrice() + "\",\"subject\":\"" + product.getSubject() + "\",\"body\":\"" + product.getBody()
-                + "\",\"out_trade_no\":\"" + product.getTradeNo() + "\"}");
+        // The product's values are escaped into the JSON text; the whole JSON is URL-encoded
+        // later, together with the other parameters, and signed unencoded like them.
+        params.put("biz_content", buildBizContent(product));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -99,6 +100,24 @@
     }
 
     /**
+     * The biz_content JSON of an app-pay order. Each product value is written as a JSON string,
+     * with quotes, backslashes and control characters escaped, so any subject or body gives valid
+     * JSON. Values without such characters come out exactly as given.
+     */
+    static String buildBizContent(PayProduct product) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"timeout_express\":\"30m\"");
+        sb.append(",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        // total_amount is the price as the caller passes it, only escaped like the other values.
+        sb.append(",\"total_amount\":\"").append(escapeJson(product.getPrice())).append('"');
+        sb.append(",\"subject\":\"").append(escapeJson(product.getSubject())).append('"');
+        sb.append(",\"body\":\"").append(escapeJson(product.getBody())).append('"');
+        sb.append(",\"out_trade_no\":\"").append(escapeJson(product.getTradeNo())).append('"');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * The parameters of an Alipay authorisation request (com.alipay.account.auth).
      */
     public Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
@@ -177,4 +196,48 @@
             return value;
         }
     }
+
+    /**
+     * The text of the value as the inside of a JSON string. A null value is written as the text
+     * null; characters other than quotes, backslashes and control characters are kept as they are.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Locale.US keeps the hex digits ASCII whatever the device's locale is.
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
